The fault-code tests can pass without anything having happened. A wait counts as finished as soon as the scanning view is hidden, even if the tap never showed it. The clearing test also never checks that there were codes to clear. Both should fail when that is so.

`waitUntilDone` advances the main looper by 500 ms and then stops as soon as the `scanning` view is GONE. It never checks that the view was ever shown. Before any tap the view is GONE; `notConnectedSaysSoInsteadOfScanning` asserts that it is still GONE after a tap that starts no scan. So if a tap on `layout_scan` or `layout_qingchuguzhangma` starts no work, the first poll already sees GONE and the wait returns after half a second. The clearing test is weak in a second way. It asserts that "04" was received and that the P count and clear button are hidden after the next scan. It never asserts that the first scan found P0301 and U0100. If the first scan silently found nothing, the "no code after clearing" checks would pass trivially.

For the wait, I considered asserting that `scanning` is VISIBLE right after the click. That assumes every tap shows the view synchronously, which I have not checked. The clearing work is timed and may show it on a later step. Instead, the wait remembers whether it has seen the view VISIBLE, either before the first poll or after any step. It finishes only when the view is GONE after having been seen. This works whether the view appears at once or a step later. The risk is work that shows and hides the view within a single 500 ms step. Scanning reads codes from 8.5 s on, and clearing runs once-a-second steps, so that should not happen.

Example: the tap is a no-op and the view stays GONE. Today the wait returns true after 500 ms. With the change it keeps polling until `StandInAdapter.await` gives up, which probably fails the test. A real scan has the view VISIBLE at the tap and GONE after roughly 8.5 s. It ends at the same point as before, because GONE is only reached after VISIBLE was seen.

In the clearing test I add checks after the first scan. P and U should each show "1", and the clear button should be VISIBLE. That proves there was something to clear before "04" and the later GONE checks are judged. `scan` still calls `waitUntilDone`, so every test that scans gets the stricter wait. The comments above `waitUntilDone` and inside its loop need updating to describe the seen-then-gone condition.

@@ -84,13 +84,20 @@
         waitUntilDone(a);
     }
 
-    /** The screen queues its commands each second and reads the codes from 8.5 s after the tap on. */
+    /**
+     * The screen queues its commands each second and reads the codes from 8.5 s after the tap on.
+     * The scanning view must be seen showing before its going away counts, so a tap that starts
+     * nothing does not pass as finished work.
+     */
     private void waitUntilDone(DiagnosisAcitvity a) {
+        View scanning = a.findViewById(R.id.scanning);
+        boolean[] seen = {scanning.getVisibility() == View.VISIBLE};
         StandInAdapter.await(() -> {
             // Each poll advances main-looper time by 500 ms, so the screen's once-a-second steps
-            // run; polling ends when the scanning view is GONE.
+            // run; polling ends when the scanning view, once seen VISIBLE, is GONE again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return a.findViewById(R.id.scanning).getVisibility() == View.GONE;
+            seen[0] |= scanning.getVisibility() == View.VISIBLE;
+            return seen[0] && scanning.getVisibility() == View.GONE;
         });
     }
 
@@ -150,6 +157,10 @@
         Elm327 elm = new Elm327("P0301", "U0100");
         DiagnosisAcitvity a = open(StandInAdapter.wifi(elm));
         scan(a);
+        // The first scan must find both codes, otherwise the checks after clearing prove nothing.
+        assertEquals("1", text(a, R.id.textView_p_code));
+        assertEquals("1", text(a, R.id.textView_u_code));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_qingchuguzhangma).getVisibility());
         a.findViewById(R.id.layout_qingchuguzhangma).performClick();
         // Clearing runs its own timed steps, so the test waits for the scanning view to go away
         // again.
